Refreshing the folder list can leave it showing less than the user already had. When a reload fails, for example because the network drops, every row disappears and the folder looks empty. When two loads overlap, whichever finishes last wins, so an older answer can replace a newer one.

A failed reload should leave the current rows alone, and an older answer should never replace a newer one. A first load that fails should still bring up the list as it does today, and an answer without a data list should still show as an empty folder.

The list is filled by `load()`, which starts a new thread, fetches the URL, collects the `content` strings into `names` and posts a runnable to the main looper. That runnable checks only that `getActivity()` is not null, then calls `setListAdapter` with whatever `names` holds. It has no idea whether the fetch worked, nor whether another load has already delivered something fresher.

The first consequence comes from the catch block. An exception is printed and then ignored, so control falls through to the same post as a successful load. If the connection drops, `DataLoader.load` probably throws or hands back something `JSONObject` cannot parse. Either way `names` is empty and the adapter is replaced by an empty one. The existing comment even says that a failed reload clears the rows shown. To the user a network error looks exactly like a folder whose contents have been deleted.

That comment is also not quite accurate. If the third entry of the array is not an object, `getJSONObject` throws after two names have been added, so `names` is cut short rather than empty. On a reload, a complete list is then swapped for a truncated one, which is harder to notice than an empty screen. Whatever signal I use has to cover this case, so testing `names.isEmpty()` is not enough.

An emptiness test would also be wrong in the other direction. A folder whose last item has just been removed answers successfully with no rows, and that answer must clear the list. Success and row count are separate facts, so I want an explicit flag that becomes true only once the whole array has been read. I call it `parsed` inside the thread and copy it to a final `loaded` so the posted runnable can capture it.

The loop tolerates a missing `data` array, since `optJSONArray` returns null and the loop body never runs. I keep that as a successful, empty answer. It might be an error body in some cases, but it might equally be how the server describes an empty folder, and the code here gives no way to tell. Treating it as a failure could leave deleted items on screen indefinitely, so only an exception counts as a failure.

The second consequence comes from the threads. Each call to `load()` has its own, and nothing orders their results. `FolderChildListFragment` extends this class and calls `load()` again to refresh, so a refresh can start while the opening load is still waiting. If the opening request is the slow one, its older answer arrives last and overwrites the refreshed rows. The screen then shows the state from before the change that prompted the refresh.

I solve this by numbering the loads. `load()` takes the next value of `startedLoad`, and the result carries that number back. `shownLoad` records the number of the last successful load put in the list, and a result with a lower number is dropped. A simpler rule would be to accept only the result of the newest load started, but that goes wrong when the newest one fails: the earlier load may still bring good rows, and they would be thrown away. Comparing with the last successful load keeps them.

Another way would be to interrupt or cancel the earlier thread. That depends on how `DataLoader.load` reacts to interruption, and a runnable already posted would still need a check. Skipping a reload while one is running would be worse, because the refresh is precisely the request that carries the new data. Numbers compared on the UI thread are enough, and since both counters are touched only there they can be plain fields. That assumes `load()` is called on the UI thread. This is true for a lifecycle callback and probably for the subclass too, though the subclass call should be checked; I state the requirement on the method.

The first load needs care. With its standard layout, `ListFragment` keeps its progress view up until an adapter is set, so simply returning on every failure would leave a spinner after a failed opening load. Hence a failed result is ignored only when `getListAdapter()` is not null. With no adapter yet, `names` is set just as today, even if empty or cut short. In that case `shownLoad` stays unchanged, so any later success, including one from a load started earlier, can still replace the placeholder.

Take a list showing "Week 1" and "Week 2" from load 1, and a refresh that fails. At present `names` is empty and the list drops to no rows. With the new check, `loaded` is false and an adapter exists, so both rows stay. Now take load 1 slow with two rows and load 2 quick with three. At present the list shows three rows and then falls back to two. With numbering, load 2 sets `shownLoad` to 2, and load 1 is dropped because 1 is less than 2.

The decision goes into a private `showRows`, which keeps the nested runnable short and puts the detached check, the ordering check and the failure check together. The detached check stays first, so a result that cannot be displayed never advances `shownLoad`. A successful load still replaces the whole adapter, so what the user sees after a normal refresh is unchanged. The comments describing the adapter replacement and the clearing on failure have to follow the new behaviour.

Tests should pin down a failed reload keeping its rows, including one that breaks halfway through the array, and a successful empty answer clearing them. They should also cover a failed first load still setting an adapter, and the overlap in both forms: an older success arriving after a newer success is dropped, while an older success arriving after a newer failure is shown. Controlling the order in which the fetches complete is the awkward part, and probably needs `DataLoader` to be replaced with something the test can hold back.

@@ -2,8 +2,9 @@
  * newInstance packs the course id and name, the folder id and mappingCourse into the arguments.
  * onActivityCreated adds a batch-edit header button and calls load. load builds the list URL from
  * those arguments, fetches and parses it on a new thread, and posts the content strings back
- * through a main-looper handler that replaces the list adapter. FolderChildListFragment calls the
- * same load to refresh.
+ * through a main-looper handler. showRows then replaces the list adapter, unless the load failed
+ * while a list is already up or a later load has been shown before it. FolderChildListFragment
+ * calls the same load to refresh.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -29,7 +30,8 @@
 
 /**
  * The data of a course folder (the course's top folder when none is given), first page; its
- * batch edit button opens the batch editing of that folder.
+ * batch edit button opens the batch editing of that folder. A reload that fails leaves the rows
+ * as they are.
  */
 public class FolderFragment extends ListFragment {
 
@@ -37,6 +39,16 @@
      * Bound to the main looper, so the posted adapter change runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load started. Used on the UI thread only, like shownLoad.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the last successful load put in the list, 0 while there is none.
+     */
+    private int shownLoad;
 
     public static FolderFragment newInstance(Resource folder, String courseId, String courseName, String folderId,
                                              String folderName, int level, boolean choose, int mappingCourse) {
@@ -73,35 +85,61 @@
         load();
     }
 
+    /**
+     * Fetches the first page again. Must be called on the UI thread; loads may overlap.
+     */
     protected void load() {
+        final int number = ++startedLoad;
         final String url = FanyaApiUrls.getCourseDataListUrl(getArguments().getString("courseId"),
                 getArguments().getString("folderId"), "", 1);
         new Thread() {
             @Override
             public void run() {
                 final List<String> names = new ArrayList<>();
+                boolean parsed = false;
                 try {
-                    // Any failure leaves names empty, and the list is still replaced, so a failed
-                    // reload clears the rows shown.
+                    // An answer without a data list counts as an empty folder. Only an exception
+                    // leaves parsed false, and names may then be empty or cut short.
                     JSONArray list = new JSONObject(DataLoader.load(url, null)).optJSONArray("data");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         names.add(list.getJSONObject(i).optString("content"));
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean loaded = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached by the time this runs; getActivity is then
-                        // null and the result is dropped.
-                        if (getActivity() != null) {
-                            // Each load replaces the whole adapter with the first page only.
-                            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                        }
+                        showRows(number, names, loaded);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Puts the result of one load in the list, if it is still wanted there.
+     */
+    private void showRows(int number, List<String> names, boolean loaded) {
+        // The fragment may be detached by the time this runs; getActivity is then null and the
+        // result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // A load started later has already been shown, so this answer is out of date.
+        if (number < shownLoad) {
+            return;
+        }
+        if (loaded) {
+            shownLoad = number;
+        } else if (getListAdapter() != null) {
+            // A failed reload keeps the rows. Without an adapter the list is still set below, as
+            // the fragment would otherwise go on showing its progress view.
+            return;
+        }
+        // Each load shown replaces the whole adapter with the first page only.
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
 }
